The person center tests cover only the logout path. Nothing checks the other common path: the user opens the center, looks around and goes back without logging out. A regression there, such as home closing on any returned result or the token being cleared on exit, would go unnoticed. A test should pin down that simply leaving the center keeps the session and the home screen.

Today the tests reach the center through `openCenter`, which logs in, starts home, taps the header button and records the for-result intent in `centerIntent`. Only `logoutForgetsTokenShowsLoginAndClosesHome` uses the `home` and `centerIntent` fields. It shows that after logout the token is gone, the login screen is started, and home finishes once the center's result code and intent are fed back through `receiveResult`. The logout path is the only one that exercises this hand-back, so nothing shows that home reacts to the logout result specifically. It could just as well be finishing on any result at all.

The missing case is the plain exit. The user opens the center and presses back. The center should finish, the token should stay, no activity should be started, and home should stay open after receiving whatever result the center leaves behind. I reuse `openCenter` and the same `receiveResult` call as the logout test, so the two cases differ only in how the center is left. That makes the contrast clear. I press back with `center.onBackPressed()` rather than calling `finish()` directly, because that is what the user does. If the center ever intercepts back, for example with a confirmation, this test should notice.

I deliberately do not assert the exact result code. Unless the center sets a result on its own, it is probably `RESULT_CANCELED`, but the contract that matters is home's reaction, not the number. For the "nothing started" check I use `shadowOf(center).getNextStartedActivity()` directly with `assertNull`. The shared `nextStarted` helper probably expects an intent to be there. The token is read before pressing back and compared after, so the test does not depend on the token's value. For example, if `login()` stores some token T, then after back the preference must still read T. Under logout the same read gives null.

I need `assertNotNull` to check that login really produced a token. Without it, an empty session would let the equality check pass trivially with null equal to null. That is the only new import.

The file's header comment says the fields exist "so the logout test can hand the center's result back to home". With a second test doing the same hand-back, I reword it so it no longer implies a single user of those fields. No existing assertion changes and no check is loosened. The new test only adds coverage next to the logout test.

@@ -1,7 +1,7 @@
 /*
  * Reaches PersionCenterActivity the way a user does, from HomeActivity's header button. It checks
- * the help and about pages, the manual update check and logout. home and centerIntent are kept in
- * fields so the logout test can hand the center's result back to home.
+ * the help and about pages, the manual update check, logout and leaving without logout. home and
+ * centerIntent are kept in fields so those last two tests can hand the center's result back to home.
  */
 package com.dravonex.merck.mod.account.activity;
 
@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +101,21 @@
 		idleFor(1000);
 		assertTrue(screen(loading), loading.findViewById(R.id.et_user_name).isShown());
 	}
+
+	@Test
+	public void leavingWithoutLogoutKeepsTokenAndHome() {
+		PersionCenterActivity center = openCenter();
+		String token = AppPrefs.sharedPreferences.getString("user_token", null);
+		assertNotNull(token);
+		// Going back is how the user leaves the center without logging out.
+		center.onBackPressed();
+		assertTrue(center.isFinishing());
+		assertEquals(token, AppPrefs.sharedPreferences.getString("user_token", null));
+		// Only the center closes: no login screen is started.
+		assertNull(shadowOf(center).getNextStartedActivity());
+
+		// Handing the center's result back, as the system does on return, must leave home open.
+		shadowOf(home).receiveResult(centerIntent, shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
+		assertFalse(home.isFinishing());
+	}
 }
